Reloading or changing the whole EXECUTION section updates only the stored command map. Attribute objects keep the executable path they had before, and listeners are not told. Single add and remove calls, however, do update the attribute and notify. After a reload, the configured command and the attribute's path can therefore disagree. The whole-section load should leave every attribute's path matching the map, and should notify listeners only when something actually changed.

The whole-section setter for EXECUTION parses the keys into a new map. Unparsable keys fall out as -1, and a null argument simply clears the map. Nothing else happens. The single-entry methods work differently: addAttributeExecution and removeAttributeExecution look the attribute up and set or clear its executablePath, then call persistChanges(). The hidden and excludeExecute list setters also walk all provider entries and sync their flag. The EXECUTION setter is the only whole-section loader for data mirrored onto attributes that skips that sync. As a result, an attribute keeps whatever path an earlier add gave it after the file is reloaded or the section is replaced.

Take attribute 12, which holds executablePath "/bin/old" from an earlier add, and a reload of {"12": "/bin/a"}. Today the map becomes {12=/bin/a}, attribute 12 still reports "/bin/old", and no listener hears anything. With the fix, attribute 12 gets "/bin/a" and listeners are notified once. With null data, the map is cleared today while attribute 12 keeps its path. With the fix, the path becomes null as well, so clearing the section really clears the attribute. If a reload yields exactly the paths the attributes already have, nothing changes and no notification goes out, just like the hidden-list setter.

I want the sync to run in both branches, the null clear and the parsed map. Wrapping the existing stream pipeline in an else would force me to reindent the whole collector chain. So I put the loop into one private helper and call it right before the early return and at the end of the method. The helper mirrors the hidden-list logic. It checks that the service exists, locks on provider.getEntries(), and runs forEach over the entries. It sets each attribute's executablePath from attributeExecutions.get(attribute.id) when that differs from the current value, records the change in a one-element boolean array, and calls persistChanges() only if something changed. The comparison is written out null-safely rather than through an extra utility import, because either side may be null.

One assumption is that executablePath on an attribute comes only from this config. The add and remove methods are the only places that set it here, so that is probably true. Under that assumption, clearing paths for IDs absent from the map is correct rather than destructive. The EXECUTION_DELETE section never touches attributes, so it stays as it is. The method's comment needs a sentence about the sync and notification, because it currently describes only the map result.

A test should load a map, add a path through addAttributeExecution, and then reload the section without that ID. It should assert that the attribute's path is null and that listeners fired. A second reload with identical content should assert that no notification happens. Before the service exists, the setter must still only fill the map, since getAttributeService() returns null then.

@@ -135,12 +135,14 @@
 	/**
 	 * The empty key makes IniConfigApplier pass the whole EXECUTION section as a map. Example:
 	 * {"12": "/bin/a", "x": "/bin/b"} logs an error for x and leaves {12=/bin/a}; a key written as
-	 * "-1" is dropped too, and null clears the map.
+	 * "-1" is dropped too, and null clears the map. Afterwards every attribute's executablePath is
+	 * set from the map, and listeners are notified if any path changed.
 	 */
 	@IniConfig(section = "EXECUTION", key = "")
 	public void setAttributeExecution(Map<String, String> data) {
 		if (data == null) {
 			attributeExecutions.clear();
+			syncAttributeExecutions();
 			return;
 		}
 
@@ -158,6 +160,29 @@
 				return true;
 			return false;
 		}).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		syncAttributeExecutions();
+	}
+
+	/**
+	 * Copies the loaded commands onto every attribute's executablePath under the provider's entry
+	 * lock, clearing paths whose ID has no command, and notifies only if a path changed.
+	 */
+	private void syncAttributeExecutions() {
+		boolean[] changed = { false };
+		if (app.getAttributeService() != null)
+			synchronized (app.getAttributeService().provider.getEntries()) {
+				app.getAttributeService().provider.getEntries().forEach(attribute -> {
+					String executablePath = attributeExecutions.get(attribute.id);
+					if (executablePath == null ? attribute.executablePath != null
+							: !executablePath.equals(attribute.executablePath)) {
+						attribute.executablePath = executablePath;
+						changed[0] = true;
+					}
+				});
+			}
+		if (changed[0]) {
+			persistChanges();
+		}
 	}
 
 	/**
